The home-screen tests only cover the happy paths. The update marker is checked only for a newer remote version, never for an older or missing one. The new-user pack is checked only on later entries, so a pack that wrongly appears on the very first entry would go unnoticed. The back-exit test covers only a press that misses the two-second window, not the plain case of two quick presses. Page switching is asserted only once. I want these missing cases covered, with the repeated back-press and remote-version setup written once, so the home screen's behaviour is pinned down in both directions.

The test class drives MainActivity through helpers it inherits: launch, tap, started, idle and toast. Its four tests each exercise one feature of the home screen. Each feature is checked in only one direction, so half of its behaviour is free to change without any test failing.

Start with the update marker. newerRemoteVersionShowsUpdateMarker writes "99" under update_version in the bfy_params preferences and expects iv_new_update to be VISIBLE. Nothing checks the opposite. If the comparison were inverted, or if the marker were simply always shown, this test would still pass, because it only proves the marker can appear. I want two more cases. In one, the remote version is "0", which cannot exceed any installed version. In the other, no remote version is written, and since every test starts from cleared preferences, that is the state a fresh install sees. In both the marker must not be VISIBLE. I assert not-VISIBLE rather than GONE or INVISIBLE, because the test should not depend on which of the two hiding modes the activity uses. That requires importing assertNotEquals from org.junit.Assert, which the file does not import yet.

Writing the preference takes one long line with RuntimeEnvironment, getSharedPreferences, edit, putString and commit. With one new test needing it and a third already using it, I give the class a small private setRemoteVersion(String) helper. It keeps the same file name, key, mode 0 and synchronous commit, so the existing test behaves exactly as before; only the call site gets shorter. I keep the comment about 99 exceeding the installed version next to the call, where it still describes the value.

The new-user pack has the same gap. laterEntriesOfferNewUserPack sets firstIntoMain to false and expects tv_watch_ad to exist. Its comment says that marking the first entry as done is what makes the pack appear, which means the pack should be absent on a genuine first entry. Nothing enforces that. A new test launches with the default preferences and asserts that neither tv_watch_ad nor tvNotShow can be found. Checking tvNotShow as well matters, because the existing test shows that this dialog follows once the pack is closed. On a first entry neither should be up.

For back-press handling, backTwiceWithinTwoSecondsExits covers the subtle path. A press at 5 s shows the toast. A press at 7.5 s is 2.5 s later and falls outside the 2 s window, so it only restarts the window. A press at 9 s is 1.5 s after that and finishes. The straightforward case, a second press shortly after the first, is never tested alone. If the window logic were broken so that the second press always had to follow a missed one, the existing test would still pass. The new test idles 5000 ms, presses, checks the press_exit_again toast and that the activity is not finishing, then idles 1000 ms and presses again, which must finish. I keep the initial 5000 ms idle for the same reason the existing test probably has it: the clock starts near zero, and the first press should not be measured against an unset last-press time of zero.

The three identical onKeyDown calls, each building a new ACTION_DOWN KEYCODE_BACK KeyEvent, become five once the new test is added. I move them into a private pressBack(MainActivity) helper. The existing test keeps its timings, its comment and every one of its assertions; only the way the key is sent is shortened. The helper ignores the boolean that onKeyDown returns, as the existing calls already do, so no check is lost.

In homeSwitchesPagesAndOpensScreens, the viewPager's current item is asserted only once, as 1 after tapping tvWeChatCall. The starting page is never asserted, and neither is the move back to the phone page. The pageValue of 0 from ivModule shows the start indirectly, but the pager position itself should be checked directly. So I assert currentItem is 0 right after launch, 0 again after the later tvPhoneCall tap, and 1 after the tvWeChatCall tap that follows. These assertions sit between taps and start no activity, so the comment that SettingActivity coming next proves the two switches opened no screen stays true. The order of started calls does not change.

Here is what an example gives. With the remote version at "0", the current tests never launch that state. Under the new tests the activity launches and iv_new_update must report something other than View.VISIBLE. For two presses 1000 ms apart, the current tests never exercise the sequence. Under the new test, the first press yields the press_exit_again toast with isFinishing false, and the second yields isFinishing true. For the existing 5 s, 7.5 s, 9 s sequence the outcomes stay false, false, true.

Some edge cases remain outside what I can safely claim. The exact installed version is probably a small positive version code, so "0" is below it and "99" above it. An equal version would be a sharper boundary, but I have no value in hand I could state with certainty, so I leave that case out rather than guess. I also leave the exact 2000 ms boundary of the back window untested, since whether the comparison is strict is not something these tests establish, and pinning it down would turn a guess into a contract.

Nothing outside this test class changes. No production name is touched, and every existing assertion stays in place. The only helpers added are private to this class.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
     public void homeSwitchesPagesAndOpensScreens() {
         MainActivity main = launch(MainActivity.class);
         assertEquals(2, main.viewPager.getAdapter().getCount());
+        assertEquals(0, main.viewPager.getCurrentItem());
         assertFalse(CommonUtil.getVip());
 
         tap(main, R.id.ivModule);
@@ -43,9 +45,20 @@
         // Because started reads intents in order, SettingActivity coming next proves that these
         // two page switches opened no screen.
         tap(main, R.id.tvPhoneCall);
+        assertEquals(0, main.viewPager.getCurrentItem());
         tap(main, R.id.tvWeChatCall);
+        assertEquals(1, main.viewPager.getCurrentItem());
         tap(main, R.id.ivSetting);
         started(SettingActivity.class);
+    }
+
+    @Test
+    public void firstEntryShowsNoNewUserPack() {
+        // With cleared preferences this is the first entry, so neither the pack nor the dialog
+        // that follows it may be up.
+        MainActivity main = launch(MainActivity.class);
+        assertNull(main.findViewById(R.id.tv_watch_ad));
+        assertNull(main.findViewById(R.id.tvNotShow));
     }
 
     @Test
@@ -65,9 +78,24 @@
     public void newerRemoteVersionShowsUpdateMarker() {
         // A remote version of 99 in the bfy_params preferences is expected to exceed the installed
         // one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bfy_params", 0).edit().putString("update_version", "99").commit();
+        setRemoteVersion("99");
         MainActivity main = launch(MainActivity.class);
         assertEquals(View.VISIBLE, main.iv_new_update.getVisibility());
+    }
+
+    @Test
+    public void olderRemoteVersionHidesUpdateMarker() {
+        // A remote version of 0 cannot exceed the installed one.
+        setRemoteVersion("0");
+        MainActivity main = launch(MainActivity.class);
+        assertNotEquals(View.VISIBLE, main.iv_new_update.getVisibility());
+    }
+
+    @Test
+    public void missingRemoteVersionHidesUpdateMarker() {
+        // Cleared preferences hold no remote version at all.
+        MainActivity main = launch(MainActivity.class);
+        assertNotEquals(View.VISIBLE, main.iv_new_update.getVisibility());
     }
 
     @Test
@@ -76,15 +104,37 @@
         // Press at 5 s shows the toast. Press at 7.5 s is 2.5 s later, outside the 2 s window, so
         // it only starts a new window. Press at 9 s is 1.5 s after that and finishes.
         idle(5000);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.press_exit_again), toast());
         assertFalse(main.isFinishing());
 
         idle(2500);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
         idle(1500);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackPressOneSecondLaterExits() {
+        MainActivity main = launch(MainActivity.class);
+        // Press at 5 s shows the toast; press at 6 s is 1 s later, inside the 2 s window.
+        idle(5000);
+        pressBack(main);
+        assertEquals(main.getString(R.string.press_exit_again), toast());
+        assertFalse(main.isFinishing());
+
+        idle(1000);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void setRemoteVersion(String version) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("bfy_params", 0).edit().putString("update_version", version).commit();
+    }
 }
